Simplify the method trace enter packet, which says several things twice. When it prints a call, the thread marker and the choice between JNI and Java are written out separately for the caller line and the callee line. Its two constructors each fill in the same fields on their own. Anyone adjusting the line format or the packet's contents has to keep the copies in step by hand. Each of these should be stated once. Printed text, including its uneven spacing, the order in which packet data is read, and both ways of constructing the packet must stay exactly as they are.

The print method writes two lines for one call, and both open in the same way: a "<", the thread id, a label that starts with ">:", and then a word saying whether the method is native or Java. That sequence is spelled out in full for the caller and again for the callee, each with its own two-branch if/else around isNative. Only three things really differ: the label, the location that is asked, and the native word, which is "JNI " for the caller and "JNI  " with two spaces for the callee. The Java word is "Java " in both.

The repetition hides that small difference. It takes a comment in the callee block to point out that the second space is there, and someone changing the thread marker has to remember both copies. I want a single private method, printLinePrefix, that takes the label, the location and the native word, so the differences stand side by side at the two calls and everything shared is written once.

The tempting next step is to let the helper print the location as well. I decide against it. The caller line ends with println on the location's text, while the callee line ends with a plain print, so the helper would need a flag, or the caller line would become a print followed by an empty println. The stream may be an IndentationPrintStream, and I have not checked how that class treats println with a string compared with the two separate calls; it probably reacts to line starts. Leaving the two final calls in print itself means the stream receives the same calls with the same arguments in the same order as today, so the question never arises.

It would also be possible to use one native word for both lines and drop a parameter. That would change the text, though: either the caller line gains a space or the callee line loses one. Somebody may compare or parse this output, and tidying code is no reason to alter it. So the native word stays a parameter, and the comment about the extra space stays next to the callee call, where the value now stands.

A concrete case: take a thread whose id prints as 7, a native caller and a Java callee. Today the first line starts with "<7>: Call from JNI " followed by the caller, and the second with "<7>:      to   Java " followed by the callee. With the helper, the caller call passes "JNI ", isNative is true and that word is printed; the callee call passes "JNI  ", isNative is false and "Java " is printed instead. Both lines come out the same. Turn it round, with a Java caller and a native callee, and the prefixes are "<7>: Call from Java " and "<7>:      to   JNI  " with two trailing spaces, before and after.

The constructors repeat themselves in the same spirit. The one that reads from a ByteConverter assigns threadInfo, callee and caller itself, although the package-private one already accepts exactly those three values and stores them. Delegating with this(...) leaves one place that sets the fields. The thing to be careful about is the read order, which the comment says is fixed by the packet layout: thread info, callee, then caller. Java evaluates constructor arguments from left to right, and the parameter order of the other constructor happens to be that same order, so the three reads still happen in sequence. Because callee and caller are both MethodLocation, a later swap of the parameters would compile silently, so I leave a short comment at the delegation.

Both constructors keep their signatures and access. ProfilingReader creates the packet from a ByteConverter, and MethodTraceLeaveEventPacket builds one from a thread info, a callee and a caller; both calls compile as before and get the same object. The comment on the package-private constructor deserves an extra sentence, since building packets directly is no longer its only role.

A test should pin the printed text for all four combinations of native and Java on the two sides, comparing whole strings so that the double space after the callee's JNI and the missing final newline are both covered. A second test should read a packet with distinct callee and caller and check that getCalleeMethod returns the first location read and getCallerMethod the second, since that is the one mistake the delegation makes possible.

@@ -30,13 +30,15 @@
 		 * Read order is fixed by the packet layout: thread info, callee, then caller.
 		 */
 		public MethodTraceEnterEventPacket(ByteConverter byteConverter) {
-			this.threadInfo = byteConverter.readThreadInfo();
-			this.callee = byteConverter.readMethodLocation(false);
-			this.caller = byteConverter.readMethodLocation(false);
+			// Arguments are evaluated left to right, so their order is the read order.
+			this(byteConverter.readThreadInfo(),
+					byteConverter.readMethodLocation(false),
+					byteConverter.readMethodLocation(false));
 		}
 		
 		/**
 		 * Package-private so packets can be built directly without a byte stream.
+		 * The reading constructor delegates here, so the fields are set in one place.
 		 */
 		MethodTraceEnterEventPacket( ThreadInfo threadInfo, MethodLocation callee, MethodLocation caller ) {
 			this.threadInfo = threadInfo;
@@ -55,24 +57,10 @@
 		
 		@Override
 		public void print(PrintStream out) {
-			out.print("<");
-			out.print(threadInfo.getThreadId());
-			out.print(">: Call from ");
-			if(caller.getMethod().isNative()) {
-				out.print("JNI ");
-			} else {
-				out.print("Java ");
-			}
+			printLinePrefix(out, ">: Call from ", caller, "JNI ");
 			out.println(caller.toString());
-			out.print("<");
-			out.print(threadInfo.getThreadId());
-			out.print(">:      to   ");
-			if(callee.getMethod().isNative()) {
-				// The extra space in "JNI  " differs from the caller line's "JNI ".
-				out.print("JNI  ");
-			} else {
-				out.print("Java ");
-			}
+			// The extra space in "JNI  " differs from the caller line's "JNI ".
+			printLinePrefix(out, ">:      to   ", callee, "JNI  ");
 			// No trailing newline here, unlike the caller line above.
 			out.print(callee.toString());
 			// Raises the indentation so events printed after this call appear nested; something
@@ -80,6 +68,18 @@
 			if (out instanceof IndentationPrintStream) {
 				((IndentationPrintStream)out).incIndent();
 			}
+		}
+		
+		/**
+		 * Prints what precedes the location on a line: the thread id, the label and
+		 * whether the method is native or Java. The native word is passed in because
+		 * its spacing differs between the caller and the callee line.
+		 */
+		private void printLinePrefix(PrintStream out, String label, MethodLocation location, String nativeWord) {
+			out.print("<");
+			out.print(threadInfo.getThreadId());
+			out.print(label);
+			out.print(location.getMethod().isNative() ? nativeWord : "Java ");
 		}
 		
 		/**
